The chart canvas can zoom in and step back through earlier zooms, but a step back cannot be taken back. If a user undoes one step too many, the zoom they left is gone, and they have to drag it out again by hand. The canvas should keep the views that undo steps over, so they can be returned to in order. Any new zoom, reset, axis-type change or unit change should drop them. Callers also need a way to ask whether an undo or a redo is possible, so toolbar buttons can be enabled to match.

Today the zoom history is a single stack, zoom_stack. setWCSViewport pushes the current wcs_viewport before replacing it, as long as that viewport is not null. undoWCSViewport pops the top of the stack into wcs_viewport, and reset2 clears the stack and sets the viewport back to null so it is computed from the data again. Undo is destructive: the viewport current at the moment of undo is overwritten by the popped one and kept nowhere. The history can only move backwards.

An example shows the cost. Say the data give a computed viewport A spanning 0 to 10, and the user zooms to B spanning 2 to 5. setWCSViewport pushes A, so zoom_stack holds [A] and wcs_viewport is B. An undo pops A, leaving the stack empty and the view at A, and B is lost. With a redo stack, the undo also pushes B onto it. A redo then pushes A back onto zoom_stack and restores B, which puts the canvas exactly where it was before the undo.

I want the usual two-stack history. I add a second Stack, redo_stack, declared next to zoom_stack with the same newest-on-top order. Undo moves the current viewport onto redo_stack before popping zoom_stack, and redo does the mirror move. I considered the other approach the existing code suggests: one list of viewports with a cursor index. That would change how zoom_stack works, and the zoom_stack comment says its emptiness is also the test for being zoomed in attachDataSet and attachRange. Leaving zoom_stack alone keeps that test valid. After a redo the stack is non-empty again, which is right, because the canvas is zoomed again.

I also need to decide which viewport counts as the current one when it is moved across. In undo, I could push the field wcs_viewport directly. But setWCSViewport accepts a null viewport, and in that case the field is null while the view shown is the one computed from the data. I call getWCSViewport instead. It fills the field from the data when needed and returns null only when there is no valid data, or when a log axis has a range lying wholly at or below zero. I push the result only when it is not null. That keeps nulls out of both stacks, which matches how setWCSViewport already treats zoom_stack. Redo does the same in the other direction. This matters most after attachDataSet on an unzoomed canvas, which sets wcs_viewport back to null. A redo there still keeps the freshly computed view for undo, instead of losing it.

A new viewport from setWCSViewport clears redo_stack. Once the user zooms somewhere new, the views that undo stepped over belong to a branch they have left. Redoing into them would jump somewhere unrelated to what is on screen. reset2 clears redo_stack along with zoom_stack. That also covers setAxisType and the real unit changes in setXUnits and setYUnits, which all go through reset2. Their ranges were in the old units or axis type, the same reason zoom_stack is already dropped there.

Some cases keep redo_stack on purpose. attachDataSet and attachRange only reset the viewport when zoom_stack is empty, and adding data does not change units. So the viewports waiting for redo are still in the right units and still meaningful, and I leave them. clearInternalReferences already leaves the viewport and zoom stack untouched, and redo_stack follows it.

For the empty case I copy the existing undo behaviour. undoWCSViewport on an empty stack keeps the current viewport but still calls replot. redoWCSViewport with nothing to redo does the same. A caller wiring both to buttons then sees both methods behave alike.

Toolbar buttons need to know when each action is available, and reaching into the stacks is not possible from outside. I add canUndoWCSViewport and canRedoWCSViewport, each a one-line emptiness test. These are the only new names callers would use, together with redoWCSViewport itself. Nothing existing changes signature, so the current callers that construct DataCanvas, attach data sets and set units compile and behave as before. A canvas that is never undone never has anything on redo_stack.

Two comments go stale and need mending. The header comment says a zoom stack gives undo, and the class Javadoc says the WCS viewport comes with an undo stack. Both now describe undo and redo. The comment inside setWCSViewport about null never being pushed stays true. I add a line there explaining why the redo history is dropped.

One subtle case is undo back to the computed viewport followed by new data. Start from A computed, zoom to B, then undo. Now zoom_stack is empty, the view is A, and redo_stack holds [B]. Attaching a data set sets wcs_viewport to null because the stack is empty. A redo then calls getWCSViewport, which computes a new A' from the enlarged data and pushes it onto zoom_stack, then restores B. A further undo returns to A', not the stale A. That is the behaviour I want.

A test should pin down the round trip on the ChartRulesTest-style setup. Attach a data set, read the computed viewport, and set a smaller one. Undo, and check canRedoWCSViewport is true and the viewport equals the computed one. Redo, and check the smaller viewport is back and canUndoWCSViewport is true. Three more checks belong in it. A second setWCSViewport after an undo must make canRedoWCSViewport false. setXUnits with different units, or setAxisType, must leave both queries false. Redo on an empty history must leave the viewport unchanged.

@@ -4,7 +4,8 @@
  * type, borders or viewport marks the plot stale and repaints. The next paint, or a print, then
  * calls computePlot, which re-prepares every data set, plots the grid and then the decorator. The
  * WCS viewport is computed lazily from the data and cached until it is reset. A zoom stack gives
- * undo. Mouse presses pick an integration-region handle or an annotation to drag. Every mouse
+ * undo, and a redo stack gives back what undo stepped over until a new viewport is set. Mouse
+ * presses pick an integration-region handle or an annotation to drag. Every mouse
  * event also feeds the WCSCursor, and the tooltip shows the WCS position.
  */
 package spv.graphics;
@@ -48,8 +49,8 @@
  * (zoom, axes, frame) are stacked on.
  * <P>
  * The plot area (device viewport) is the component less its borders. The WCS viewport is the
- * range of the data sets in display units unless a viewport was set (zoom), with an undo
- * stack. Any change of data, units, axis type or viewport makes the canvas plot again before
+ * range of the data sets in display units unless a viewport was set (zoom), with undo and
+ * redo stacks. Any change of data, units, axis type or viewport makes the canvas plot again before
  * it is next painted, and plotting goes on to the layers above through the decorator.
  * <P>
  * Mouse events over the canvas set the WCSCursor, annotations are dragged with the left
@@ -86,6 +87,11 @@
      * attachDataSet and attachRange.
      */
     private Stack zoom_stack = new Stack();
+    /**
+     * Viewports stepped back over by undo, newest on top. Setting a new viewport empties it, since
+     * what it holds no longer follows from the current one.
+     */
+    private Stack redo_stack = new Stack();
     private WCSTransform transform = new WCSTransform(this);
 
     /**
@@ -650,6 +656,7 @@
     {
         wcs_viewport = null;
         zoom_stack.clear();
+        redo_stack.clear();
         replot();
     }
 
@@ -662,6 +669,9 @@
         // once the stack runs out.
         if (wcs_viewport != null)
             zoom_stack.push(wcs_viewport);
+        // A new viewport starts a new branch of the history, so what undo stepped over can no
+        // longer be redone.
+        redo_stack.clear();
         wcs_viewport = viewport;
         replot();
     }
@@ -670,9 +680,42 @@
     {
         // With an empty stack the current viewport stays; the call still replots.
         if (!zoom_stack.isEmpty())
+        {
+            // The viewport being left is kept for redo. getWCSViewport is used rather than the
+            // field so that a viewport still to be computed from the data is kept too.
+            Viewport current = getWCSViewport();
+            if (current != null)
+                redo_stack.push(current);
             wcs_viewport = (Viewport) zoom_stack.pop();
+        }
         replot();
     }
+
+    /**
+     * Goes forward again to the viewport the last undo left, keeping the current one for undo.
+     */
+    public void redoWCSViewport()
+    {
+        // With nothing to redo the current viewport stays; the call still replots, as undo does.
+        if (!redo_stack.isEmpty())
+        {
+            Viewport current = getWCSViewport();
+            if (current != null)
+                zoom_stack.push(current);
+            wcs_viewport = (Viewport) redo_stack.pop();
+        }
+        replot();
+    }
+
+    /**
+     * Whether undoWCSViewport has an earlier viewport to go back to.
+     */
+    public boolean canUndoWCSViewport() { return !zoom_stack.isEmpty(); }
+
+    /**
+     * Whether redoWCSViewport has a viewport, left by undo, to go forward to.
+     */
+    public boolean canRedoWCSViewport() { return !redo_stack.isEmpty(); }
 
     /**
      * Returns the WCS viewport, or null while no data set has valid data.
